The settings screen shows the build version as plain text, and that is all a user can do with it. Someone who asks for help has to retype the version and then look up the Android version and device model elsewhere, which invites mistakes. Pressing and holding the build version should copy one line of text containing the version, the Android version, the device and the app language. The user should get confirmation that the copy happened. No account data may be included, and the version text on screen must stay as it is.

The build version on this screen is display-only. In `onViewCreated`, `tv_build_version.text` is set to the `R.string.build_version` label followed by the literal `1.0.9`, and the next statement already deals with the login state. These lines give the version text no behaviour of its own, so a user who wants to pass the version on has to read it and type it again.

The version alone is also rarely enough. Whoever answers a question about the app usually wants the Android version and the device model too, and both are found in the system settings rather than here. The app language is useful as well, because it tells the reader which texts the user was looking at. The app can read all of these values itself, so asking the user to collect them by hand is unnecessary.

I want a long press on `tv_build_version` to put these details on the clipboard. A long press is the usual Android gesture for copying, and it leaves an ordinary tap without any effect. Making the text selectable would be less work, but the user could then copy only the visible version and would still have to find the rest. Copying the details automatically at some other moment, such as when the user asks for help, would overwrite the clipboard without being asked, so I rule that out.

The version literal needs a single home before it is used twice. If the screen kept its own `1.0.9` and the copied text had another, the two would drift apart at the next release. I therefore move the number into a `BUILD_VERSION` constant and build the visible text in `buildVersionLine`. The screen and the copied details both call that function, so they always name the same build, and the text on screen is composed exactly as it is now.

The copied text is one line with its parts joined by a comma and a space. A multi-line block would be slightly easier to read, but it may be mangled when it is pasted into a single-line input field. One line also suits a short on-screen confirmation. The order is version, Android release with API level, device, and language, so the part the user recognises from the screen comes first.

Suppose the label reads "Build version", the phone runs Android 11 with API level 30, the manufacturer is "Acme", the model is "X1", and the language name is "English". Today the screen shows "Build version 1.0.9", and holding that text copies nothing. With the new code the screen shows the same text, and holding it copies "Build version 1.0.9, Android 11 (API 30), Acme X1, English".

The device name needs a little care. Some devices repeat the manufacturer inside `Build.MODEL`, and simple concatenation would then print it twice. With manufacturer "acme" and model "Acme X2", joining the two blindly gives "acme Acme X2". `deviceName` checks whether the model already starts with the manufacturer, ignoring case, and in that situation returns just "Acme X2". For "Acme" and "X1" the check fails, and the result is "Acme X1".

The user also needs to know that the copy happened, because nothing else on the screen changes. From API level 33 on, Android shows its own preview of copied content, so a second message from the app would be redundant there. Below that level I show a `Toast`. Its content is the copied text itself, which confirms the action and shows what will be pasted. It also means that I do not need a new string resource with a translation for every supported language. At API level 30 the toast appears, and at API level 33 only the system preview does.

Translation is also why the other parts carry no labels. The version label comes from the existing resource, "Android" and "API" are the same in every language, and the language name comes from the same `LanguageHelper` call that already fills `btn_language_settings.extra`. I read the language when the user holds the text, not when the view is created, so the copied line reports whatever `LanguageHelper` returns at that moment.

I keep the content deliberately narrow. Login state, PIN and fingerprint settings could help a diagnosis, but the text is likely to end up in messages or public posts, and the user may not examine it closely first. Build, system, device and language identify the environment without saying anything about the account. For the same reason the gesture works identically whether or not the user is logged in, since the version text is set outside the login observer.

The effect on the rest of the program is small. `HomeFragment` and the KYC screens create `SettingsFragment()` without arguments, and that keeps working because neither the constructor nor any public function changes. The new functions and constants are all private. The listener returns `true`, so Android treats the long press as handled. The class comment at the top should mention the gesture, because nothing in the layout announces it. I send no analytics event for the gesture, because a suitable one would probably have to be defined outside this class first.

A test should first pin down that the visible text is still the label, a space and `1.0.9`. It should then perform a long click on `tv_build_version` and check that the primary clip starts with that same text and contains the Android release, the API level and the language name. Two device cases are worth covering: a model without the manufacturer's name and a model that starts with it in different case. Finally, the toast should appear at API level 32 and stay away at API level 33, since those are the two sides of the comparison.

@@ -5,15 +5,23 @@
  * dialog, the dialog calls the view model, and the view model's `onLogout` result comes back to
  * `logout`. `logoutDialog` is the state these two steps share: the first step opens it and the
  * second closes it.
+ *
+ * Holding the build version copies a short description of the build, the system, the device and
+ * the app language, which a user can paste into a support request.
  */
 package mob.exchange.tech.conn.fragments.home.view.settings
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.fragment_settings.*
 import mob.exchange.tech.conn.R
@@ -70,7 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btn_language_settings.extra = LanguageHelper.getLanguage().getFull(requireContext())
-        tv_build_version.text = "${getString(R.string.build_version)} 1.0.9"
+        tv_build_version.text = buildVersionLine()
+        // A plain tap on the version still does nothing. Only a long press copies the details.
+        tv_build_version.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
         // A null wrapper or a null value changes nothing, so the layout keeps its inflated state
         // until a real login flag arrives.
         RXCache.isLogined().observe(viewLifecycleOwner, Observer {
@@ -198,6 +211,48 @@
         Settings.enableTouchId(checked)
     }
 
+    /**
+     * This is the version text shown on the screen. The copied details start with it, so both
+     * always name the same build.
+     */
+    private fun buildVersionLine(): String =
+        "${getString(R.string.build_version)} $BUILD_VERSION"
+
+    /**
+     * The details stay on one line so they also fit a single-line input field. They describe only
+     * the app and the device and hold nothing about the account.
+     */
+    private fun buildDetails(): String = listOf(
+        buildVersionLine(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(),
+        LanguageHelper.getLanguage().getFull(requireContext())
+    ).joinToString(DETAILS_SEPARATOR)
+
+    /**
+     * Some devices repeat the manufacturer at the start of the model, so it is added only when the
+     * model lacks it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
+
+    private fun copyBuildDetails() {
+        val details = buildDetails()
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.build_version), details)
+        )
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onLogoutClicked() {
         // While the dialog is showing, a repeated tap returns early, so analytics is not sent
         // twice and no second dialog opens.
@@ -229,4 +284,14 @@
             SharedActions.logout()
         }
     }
+
+    private companion object {
+        /** The version shown on the screen and placed in the copied details. */
+        const val BUILD_VERSION = "1.0.9"
+
+        const val DETAILS_SEPARATOR = ", "
+
+        /** The first API level (Android 13) on which the system itself confirms a copy. */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
